The custom login input field gives almost no clue when it misbehaves. An `inputType` value that matches none of the known cases is silently ignored. A value like `numberPassword` quietly becomes an unmasked number field. The touch handler does not say whether focus or the soft keyboard request succeeded. Text set from code while the field is unfocused leaves the clear icon and gravity untouched without any trace. I want the verbose log to show how the attributes were resolved, how touch and focus requests turned out, and when text changes are skipped. Typed content must never be logged.

The two-argument constructor reads `hint` and `inputType` from the res-auto namespace. It passes the hint straight to `setHint`. It then checks substrings of `inputType` in order: `number` gives a length limit of 11, `textPassword` gives 50, and `smscode` gives 6. Anything else falls off the end of the if/else chain with nothing done and nothing said. A misspelt value or one such as `phone` therefore leaves the layout's defaults in place. A maintainer looking at a field that accepts the wrong characters or the wrong length has no log line telling them which branch, if any, was taken.

The `numberPassword` case deserves its own warning. The existing comment already admits it takes the number branch, where the input type is `TYPE_CLASS_NUMBER` with no password variation. A password field declared that way shows its digits in plain text. That is behaviour I do not want to change here, since callers and layouts may rely on the limit of 11. But it should be loud in the log whenever it happens. When the number branch matches and the value also contains `Password`, I log that the input is not masked.

The raw hint value is also worth logging. `getAttributeValue` returns the attribute's raw string, so a hint given as a resource reference probably reaches `setHint` as the reference text rather than the resolved string. Logging `hint` next to `inputType` makes that visible immediately. When `inputType` is null, I log that the layout defaults are kept before returning.

In `onTouchEvent` the current logging is both noisy and uninformative. It logs "Touch" for every event, with no action code. It logs "inputz获得焦点" only when the field already has focus, so the interesting case, an unfocused field, produces no line. It also throws away the booleans from `requestFocus`, `requestFocusFromTouch` and `showSoftInput`. Those booleans are exactly what tells whether the keyboard failed to appear because focus was refused or because the input method declined.

My plan for the touch handler is as follows. The first log line carries `event.getAction()`. On `ACTION_UP`, one line reports `hasFocus` and `isFocusable`. The three return values are kept in locals and reported together after `showSoftInput`. The calls happen in the same order, with the same arguments, and the method still returns true. Capturing a return value changes nothing in behaviour.

In the focus listener, I add one line after `this.hasFoucs` is stored, saying whether focus was gained or lost and the current text length. In `onTextChanged`, nothing is updated while the field is unfocused. That is deliberate, but it has a visible consequence. Suppose the user types a name, moves focus away, and the activity then calls `setText("")`, as the login screen does when clearing the stored credentials. Under the present code, `onFocusChange` has left the gravity at `CENTER_HORIZONTAL`, and the empty field then shows its hint centred with no log at all. With the new `else` branch, the log reads "text changed to length 0 without focus, clear icon and gravity left as is", which points straight at the cause. I am not fixing that behaviour in this change; the point is to make it diagnosable first.

Nothing here logs the text itself. These fields hold passwords and SMS codes, so only lengths and flags appear. I also stay with `Log.v(tag, ...)`, the only form of the project's `Log` wrapper that this class already uses, rather than guessing at other levels.

Two examples pin down the constructor. With `inputType="numberPassword"`, the present code silently applies `TYPE_CLASS_NUMBER` and a limit of 11. The new code applies the same settings and logs "inputType numberPassword -> number, maxLength 11", then "inputType numberPassword matched number first, input is not masked". With `inputType="phone"`, the present code logs nothing and sets nothing. The new code still sets nothing but logs "unrecognised inputType phone, keeping layout defaults". A test would inflate the view with these attribute values and assert the resulting input type and filters are unchanged from today. The added lines only observe.

@@ -55,24 +55,34 @@
         }
         hint = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "hint");
         inputType = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "inputType");
+        Log.v(tag, "attrs hint=" + hint + ", inputType=" + inputType);
         inputz.setHint(hint);
         if (inputType == null) {
+        	Log.v(tag, "no inputType attribute, keeping layout defaults");
         	return;
         }
         // The checks test substrings in order, so a value such as numberPassword takes the number
         // branch. Each branch replaces the filters with a single length limit of 11, 50 or 6.
         if(inputType.contains("number")) {
+        	Log.v(tag, "inputType " + inputType + " -> number, maxLength 11");
+        	if (inputType.contains("Password")) {
+        		Log.v(tag, "inputType " + inputType + " matched number first, input is not masked");
+        	}
         	inputz.setInputType(InputType.TYPE_CLASS_NUMBER);
         	InputFilter[] filters={new LengthFilter(11)};
         	inputz.setFilters(filters);
         } else if(inputType.contains("textPassword")) {
+        	Log.v(tag, "inputType " + inputType + " -> textPassword, maxLength 50");
         	inputz.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         	InputFilter[] filters={new LengthFilter(50)};
         	inputz.setFilters(filters);
         } else if (inputType.contains("smscode")) {
+			Log.v(tag, "inputType " + inputType + " -> smscode, maxLength 6");
 			inputz.setInputType(InputType.TYPE_CLASS_NUMBER);
 			InputFilter[] filters = { new LengthFilter(6) };
 			inputz.setFilters(filters);
+		} else {
+			Log.v(tag, "unrecognised inputType " + inputType + ", keeping layout defaults");
 		}
         
     }
@@ -102,18 +112,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       Log.v(tag, "Touch");
+       Log.v(tag, "Touch action=" + event.getAction());
        if(event.getAction() == MotionEvent.ACTION_UP) {
-    	   Log.v(tag, "up");
-    	   if (inputz.hasFocus()){
-    		   Log.v(tag, "inputz获得焦点");
-    	   }
+    	   Log.v(tag, "up, inputz hasFocus=" + inputz.hasFocus() + ", focusable=" + inputz.isFocusable());
     	   inputz.setFocusable(true);
     	   inputz.setFocusableInTouchMode(true);
-    	   inputz.requestFocus();
-    	   inputz.requestFocusFromTouch();
+    	   boolean focused = inputz.requestFocus();
+    	   boolean focusedFromTouch = inputz.requestFocusFromTouch();
     	   InputMethodManager m = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-           m.showSoftInput(inputz, 0);
+           boolean shown = m.showSoftInput(inputz, 0);
+           Log.v(tag, "requestFocus=" + focused + ", requestFocusFromTouch=" + focusedFromTouch
+                   + ", showSoftInput=" + shown);
        }
        
        return true;
@@ -127,6 +136,7 @@
         // The stored focus state lets onTextChanged update the icon and gravity only while the
         // field is focused.
         this.hasFoucs = hasFoucs;
+        Log.v(tag, "focus " + (hasFoucs ? "gained" : "lost") + ", text length=" + inputz.getText().length());
         if (hasFoucs) {
             setClearIconVisible(inputz.getText().length() > 0);
         } else {
@@ -181,6 +191,8 @@
 		if (hasFoucs) {
 			setClearIconVisible(s.length() > 0);
 			setTextViewGravity();
+		} else {
+			Log.v(tag, "text changed to length " + s.length() + " without focus, clear icon and gravity left as is");
 		}
 	}
 
